When a send fails, the error log from the producer callback takes the topic from the RecordMetadata, which may be null on failure, so the log can read "topic null" and never says which key was involved. Failed sends should be logged with the topic and key of the record that was actually sent, whether or not Kafka supplies metadata.

Both send paths build a ProducerRecord from topicName, key and data, then hand it to either avroProducer or stringProducer together with a fresh DefaultProducerCallback. The callback has no state. On failure it can only learn the topic from the RecordMetadata argument, and its own comment admits that argument may be null. In that case it logs null as the topic. So the one line written for a failure can lose exactly what someone needs to find the record, while the info logs written before every send record topic and key in full. The cause is that the callback is built without any knowledge of the record it belongs to.

The fix is to give DefaultProducerCallback the record at construction and keep its topic and key in final fields. I keep only those two and not the whole record, so a callback waiting on a slow send does not hold a reference to a possibly large payload. I also considered keeping the metadata lookup and using the record's topic only as a fallback, but that is pointless. The record's topic is the topic the caller asked for, and it is known before the send starts. A second source that is sometimes null adds nothing. The class is an inner class, not a static one, so it can use the outer K and V directly, which keeps the field types honest.

All four call sites change from new DefaultProducerCallback() to new DefaultProducerCallback(record). The record variable is already final in both methods and already in scope, so nothing else in sendAsync or sendSync moves. The return values, the blocking get() in sendSync and the ExecutionException thrown on failure stay as they are. The comment in sendSync that says the callback also logs a failure remains true. The callback's comment changes to say where the topic now comes from. The error message gains a key placeholder, so its text becomes "Error producing to topic {}, key: {}: {}". That, and the topic no longer reading null when the metadata is null, are the only differences anyone reading the logs will notice. The exception is still the last argument.

Take sendSync("orders", "k1", payload, true) where the broker times out and the client passes a null RecordMetadata with the exception. Today the log reads "Error producing to topic null: " followed by the exception. With the fix it reads "Error producing to topic orders, key: k1: " followed by the exception. A null key, which the record passes through unchanged, is logged as null. That is accurate rather than misleading.

A test should send through a mock Producer, capture the Callback, and invoke onCompletion(null, new RuntimeException()). It should then assert that the logged arguments contain the topic and key that were passed in. It should check this for both the avro and string paths and for both sendAsync and sendSync, so that no call site is left building a callback without its record.

@@ -53,13 +53,13 @@
           key,
           data);
       // send returns without waiting; the callback runs later, when the send succeeds or fails.
-      return avroProducer.send(record, new DefaultProducerCallback());
+      return avroProducer.send(record, new DefaultProducerCallback(record));
     } else {
       log.info("Producing via string async producer to topic: {}, key: {}, payload: {}",
           topicName,
           key,
           data);
-      return stringProducer.send(record, new DefaultProducerCallback());
+      return stringProducer.send(record, new DefaultProducerCallback(record));
     }
   }
 
@@ -74,26 +74,34 @@
           data);
       // get blocks until the send completes; a failed send is thrown as an ExecutionException, and
       // the callback also logs it.
-      return avroProducer.send(record, new DefaultProducerCallback()).get();
+      return avroProducer.send(record, new DefaultProducerCallback(record)).get();
     } else {
       log.info("Producing via string sync producer to topic: {}, key: {}, payload: {}",
           topicName,
           key,
           data);
-      return stringProducer.send(record, new DefaultProducerCallback()).get();
+      return stringProducer.send(record, new DefaultProducerCallback(record)).get();
     }
   }
 
-  // Logs records that the producer failed to send.
+  // Logs records that the producer failed to send, naming the topic and key of the record.
   private class DefaultProducerCallback implements Callback {
+
+    private final String topic;
+
+    private final K key;
+
+    DefaultProducerCallback(final ProducerRecord<K, V> record) {
+      this.topic = record.topic();
+      this.key = record.key();
+    }
 
     @Override
     public void onCompletion(RecordMetadata recordMetadata, Exception e) {
-      // Kafka passes a non-null exception only for a failed send, so successful sends log nothing;
-      // the metadata may be null here, hence the guard.
+      // Kafka passes a non-null exception only for a failed send, so successful sends log nothing.
+      // The metadata may be null for a failed send, so the topic comes from the record instead.
       if (e != null) {
-        log.error("Error producing to topic {}: {}",
-            recordMetadata == null ? null : recordMetadata.topic(), e);
+        log.error("Error producing to topic {}, key: {}: {}", topic, key, e);
       }
     }
   }
